On the launcher screen, Back has no handling of its own, so it falls through to the platform default and leaves the screen wherever the user is. This happens mid-search, while focus sits deep in the channel grid, while a cancellable loading overlay is up, and while a pressed channel is still waiting for access. A stray press drops the user out of the launcher.

Back should unwind the screen one step per press instead:
- drop a held channel press,
- cancel a cancellable operation,
- clear the search draft,
- return focus from the channels to the selected country.

Only at the top level should it leave, and then only on a second press shortly after a hint.

Nothing in this activity handles the back key. dispatchKeyEvent intercepts only the right arrow and OK while a channel row is focused. Every other key goes to super.dispatchKeyEvent, and no callback is registered with the back dispatcher. A back press therefore takes the default activity path, which leaves the launcher (or probably sends the task to the background on newer platform versions when this is the task root). For a TV launcher whose main surfaces are two grids, a search box and overlays, that default is the wrong behaviour. Back is the key a remote user presses to step out of whatever they are doing.

Several pieces of screen state already give back something better to do. A channel press without authorization sets authorizationInFlight and holds the row in pendingLaunch until a later state grants launch or a dialog effect arrives. Today the user cannot abandon that wait short of leaving the screen. renderBlockingOperation shows a cancel button when the operation is visible and getCancelEnabled is true, but back does not reach onCancelBlockingOperation. The search draft lives in channelSearchInput, and clearing it means deleting characters one by one. Focus in the channel grid can only return to the country grid by moving left.

I want back to walk these states in a fixed order and consume each press. The first applicable step wins:
- A held launch is dropped first.
- Then a visible, cancellable operation is cancelled.
- Then a non-empty search draft is cleared.
- Then, if focus is on a channel row or in the search box, focus moves to the country list at the selected country index.

When none of these applies, the screen is at its top level. The first press there arms an exit and shows a hint toast, and a second press within EXIT_CONFIRM_WINDOW_MS (2000 ms) calls finish(). Two seconds matches Toast.LENGTH_SHORT roughly, so the hint is on screen for about as long as the second press counts.

I register an OnBackPressedCallback on getOnBackPressedDispatcher() with the activity as lifecycle owner. I prefer this over overriding onBackPressed or catching KEYCODE_BACK in dispatchKeyEvent. The dispatcher is the supported route on AppCompatActivity and also covers gesture navigation on touch devices, which DeviceProfile.shouldUseTouchMobileUi shows this screen runs on. Catching the key in dispatchKeyEvent would miss those gestures entirely. The callback stays enabled for the whole lifecycle and ends the screen itself with finish(), the same call the Exit button and ExitScreen effect use. I do not toggle the callback off and re-dispatch, which would be fragile.

Two cases skip the unwinding and leave at once, as today: before the first state has rendered (latestState is null), and while the splash is visible. During the splash there is nothing to unwind. A double-press requirement there would only make the app feel stuck on its intro.

Dropping the held launch reuses LaunchAuthorizationStateMachine.onAuthorizationRejected. I take pendingRequest and authorizationInFlight from the resolution, exactly as handleScreenEffect does for dialogs. A user abort has the same meaning as a dialog here: the attempt ends without launching. Reusing the resolution keeps the state machine as the only place that decides the pending values. The startup run that onRetryStartup began is left to finish. If it later reports getLaunchAuthorized, the grant branch in renderScreenState does nothing because authorizationInFlight is false. If it ends in a dialog instead, the dialog still appears as before. A short toast, resolved through resolveRemoteText with an English fallback like the favourite toasts, confirms the cancel. The authorizationInFlight field comment and the class header currently say only a grant or a dialog clears the press, so both comments need to mention back as well.

Cancelling the operation reads the blocking operation from latestState rather than from view visibility. This is the same condition renderBlockingOperation uses to show the cancel button, so back cancels exactly when the button is offered. Plain loading without an operation never offers cancel, so back falls through to the later steps there.

Clearing the draft uses channelSearchInput.setText(""). The existing TextWatcher forwards the empty text to onSearchDraftChanged, so the view model sees the same path as a manual deletion. renderBrowse then finds the text already equal to the new draft and does not write it back.

The focus step reuses isChannelListFocused and adds channelSearchInput.hasFocus(). It targets getSelectedCountryIndex from the browse state, falling back to 0 when that index is outside the adapter's count. It returns false when the country adapter is empty, so back does not get stuck on a step that can do nothing and continues to the exit hint instead. In touch mode nothing may hold focus, and the step then simply does not apply.

The exit arm needs disarming, or a back press long after some other interaction could pair with an old one. The window check covers expiry. In addition, any key-down other than back clears the arm in dispatchKeyEvent, before the channel-focus guard so every key counts. onStop clears it too, and any unwinding step clears it. Disarming also cancels the hint toast, so it does not linger while the user is doing something else. A toast field is kept for that reason, and a fresh hint replaces an older one rather than stacking.

Consider a user who has typed "bbc", moved down to a result row, and presses back. Today the screen leaves on that press. With the new handling, the first press clears the draft (the watcher sends ""). The second moves focus to the selected country. The third shows "Press back again to exit" and records the uptime. A fourth press 800 ms later finds 800 <= 2000 and finishes. If the fourth press instead comes 3000 ms later, it only re-arms and shows the hint again.

A second case: a channel is pressed while unauthorized and a cancellable startup overlay appears. The first back drops the held row and the toast says so. The second back calls onCancelBlockingOperation. A third back continues with the remaining steps. Today the first back leaves the launcher outright.

Dialogs are unaffected. activeDialog is created non-cancelable, and while it is up back goes to the dialog window rather than the activity dispatcher, so Retry and Exit remain the only ways out. Nothing on the launch path changes: openPlayer, the intent extras, and the grant handling in renderScreenState keep their behaviour. The only new remote text keys are optional lookups with fallbacks.

Tests should pin down the following through the activity controller already used in the activity tests:
- Two back presses at the top level within the window finish the activity, and a single one does not.
- A non-back key between the two presses prevents the finish.
- A non-empty draft is cleared by back without finishing.
- Back while authorization is in flight leaves no pending launch, so a later authorized state opens no PlayerActivity.
- Back during the splash finishes at once.

@@ -5,7 +5,9 @@
  * search draft edits, language buttons, favourite keys and dialog retries. A channel press goes
  * through LaunchAuthorizationStateMachine. When launch is already authorized the press opens
  * PlayerActivity at once; otherwise the row is held and startup reruns, the row launches when a
- * later state reports authorization, and it is dropped when a dialog effect arrives. Two sockets
+ * later state reports authorization, and it is dropped when a dialog effect arrives or the user
+ * presses back. Back unwinds the screen one step per press (held launch, cancellable operation,
+ * search draft, channel focus) and leaves only on a second press at the top level. Two sockets
  * (onCreate to onDestroy) and two self-rescheduling tickers (onStart to onStop) feed refresh
  * requests into the view model.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +33,7 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +60,11 @@
      * content refresh.
      */
     private static final long ACCESS_TICK_MS = 30_000L;
+    /**
+     * Window in which a second back press at the top level leaves the screen; a press after it
+     * only arms the exit again and shows the hint once more.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2_000L;
     private static final String TOKEN = "YOUR_GITHUB_TOKEN";
 
     /**
@@ -111,8 +120,8 @@
     @Nullable
     private ChannelRowModel pendingLaunch;
     /**
-     * True from a press that started authorization until the state machine clears it on a grant or
-     * on any dialog effect.
+     * True from a press that started authorization until the state machine clears it on a grant,
+     * on any dialog effect or on a back press that drops the held row.
      */
     private boolean authorizationInFlight;
     /**
@@ -124,6 +133,16 @@
      * Set by the OK long press that toggled a favourite, so the matching key release is swallowed.
      */
     private boolean okLongPressHandled;
+    /**
+     * Uptime of the back press that armed the exit, or 0 when no exit is armed; any other key down,
+     * any unwinding back press and onStop disarm it.
+     */
+    private long exitArmedAtMs;
+    /**
+     * Hint shown by the arming back press; it is cancelled whenever the exit is disarmed.
+     */
+    @Nullable
+    private Toast exitHintToast;
     /**
      * Dialog currently owned by the screen; a new dialog dismisses it first, and onDestroy
      * dismisses it.
@@ -171,6 +190,7 @@
         // Views are bound before collection starts, because renderScreenState and
         // handleScreenEffect write straight into them.
         bindViews(performanceProfile);
+        registerBackHandler();
         FlowCollectors.collectState(this, screenViewModel.getUiState(), this::renderScreenState);
         FlowCollectors.collectEvents(this, screenViewModel.getEffects(), this::handleScreenEffect);
         contentUpdatesSocket = new ContentUpdatesSocket();
@@ -356,6 +376,8 @@
         handler.removeCallbacks(refreshTicker);
         handler.removeCallbacks(accessTicker);
         adminPostBannerView.onHostPause();
+        // Leaving the screen forgets an armed exit, so a back press after returning starts over.
+        disarmExit();
     }
 
     @Override
@@ -748,6 +770,121 @@
     }
 
     /**
+     * Tied to this activity's lifecycle, so the dispatcher drops it on destroy. It stays enabled
+     * and resolves every back press itself, the final exit included, through finish().
+     */
+    private void registerBackHandler() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Back unwinds one step per press; only when nothing is left to unwind does it arm the exit,
+     * and a second press inside EXIT_CONFIRM_WINDOW_MS then leaves the screen.
+     */
+    private void handleBackPressed() {
+        MainScreenUiState state = latestState;
+        // Before the first state and while the splash is up there is nothing to unwind, so back
+        // leaves at once.
+        if (state == null || state.isSplashVisible()) {
+            exitScreen();
+            return;
+        }
+        if (unwindOneStep(state)) {
+            disarmExit();
+        } else {
+            confirmExit();
+        }
+    }
+
+    /**
+     * Performs the first step that applies: drop a held launch, cancel a cancellable operation,
+     * clear the search draft, then move focus from the channels or the search box to the selected
+     * country. Returns false when none applies.
+     */
+    private boolean unwindOneStep(MainScreenUiState state) {
+        if (authorizationInFlight) {
+            cancelHeldLaunch();
+            return true;
+        }
+        // The same condition under which renderBlockingOperation shows the cancel button.
+        CancellableOperationUiState operation = state.getBlockingOperation();
+        if (operation != null && operation.getVisible() && operation.getCancelEnabled()) {
+            screenViewModel.onCancelBlockingOperation();
+            return true;
+        }
+        if (!TextUtils.isEmpty(channelSearchInput.getText())) {
+            // The watcher forwards the empty text as the new draft, just like a manual edit.
+            channelSearchInput.setText("");
+            return true;
+        }
+        if (isChannelListFocused() || channelSearchInput.hasFocus()) {
+            return focusSelectedCountry(state);
+        }
+        return false;
+    }
+
+    /**
+     * Drops the held row the same way a dialog does, so a later grant launches nothing; the startup
+     * run started for it is left to finish on its own.
+     */
+    private void cancelHeldLaunch() {
+        LaunchAuthorizationStateMachine.AuthorizationResolution<ChannelRowModel> resolution =
+                LaunchAuthorizationStateMachine.onAuthorizationRejected();
+        pendingLaunch = resolution.pendingRequest;
+        authorizationInFlight = resolution.authorizationInFlight;
+        Toast.makeText(this, resolveRemoteText("toast.launchCancelled", "Channel launch cancelled"),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Focuses the selected country, or the first one when the index is out of range; an empty
+     * country list gives false so back moves on to the exit hint.
+     */
+    private boolean focusSelectedCountry(MainScreenUiState state) {
+        int count = countryAdapter.getItemCount();
+        if (count <= 0) {
+            return false;
+        }
+        int index = state.getBrowse().getSelectedCountryIndex();
+        gridFocusController.focus(countryListView, index >= 0 && index < count ? index : 0);
+        return true;
+    }
+
+    private void confirmExit() {
+        long now = SystemClock.uptimeMillis();
+        if (exitArmedAtMs != 0L && now - exitArmedAtMs <= EXIT_CONFIRM_WINDOW_MS) {
+            exitScreen();
+            return;
+        }
+        exitArmedAtMs = now;
+        // A fresh hint replaces an older one instead of queueing behind it.
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(this,
+                resolveRemoteText("toast.pressBackToExit", "Press back again to exit"), Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void disarmExit() {
+        exitArmedAtMs = 0L;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
+    private void exitScreen() {
+        disarmExit();
+        finish();
+    }
+
+    /**
      * True only when focus sits inside a channel row, not on the grid itself or anywhere else.
      */
     private boolean isChannelListFocused() {
@@ -761,6 +898,12 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Any key other than back disarms the exit, so only two back presses in a row leave the
+        // screen.
+        if (exitArmedAtMs != 0L && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            disarmExit();
+        }
         // Key handling below applies only while a channel row has focus and the banner action does
         // not.
         if (adminPostBannerView.isActionFocused() || !isChannelListFocused()) {
